The sticker toolbar fails in unhelpful ways at its edges. If the toolbar layout lacks the Open button or the bar container, the editor dies with a bare NullPointerException that says nothing about the layout. Deleting a sticker whose parent is not the Scene itself crashes with a ClassCastException. A double tap on Delete can open two dialogs, and the first one is never closed. Showing or dismissing the dialog while the activity is going away can throw. The toolbar should report layout mistakes clearly and let deletion and cleanup finish without crashing.

Today the constructor inflates the layout and then calls getParent on the result of findViewById for the Open button, casting it to ViewGroup. If that id is missing from the layout, or has been renamed, the lookup returns null and the constructor throws a NullPointerException. The trace points at this class but does not say which view was expected. setVisible has the same weakness with LinearLayoutStickerToolbarSprite: it calls setVisibility straight on the lookup result. Both are programmer errors, so crashing is right. They should crash with an IllegalStateException that names the layout and the missing id, so whoever edits the XML knows at once what broke.

The delete confirmation has several separate problems. Its positive handler reads deleted.getParent(), and when that is not null it casts the parent to Scene before unregistering the touch area. This only works while every sticker hangs directly under the scene. A sticker attached under an intermediate Entity, such as a layer grouping stickers, has an Entity parent that is not a Scene, so the cast throws inside a dialog callback and the activity dies. I would rather walk up the parent chain to the nearest Scene. I'll put that walk in a small private static helper so the handler stays readable. If a Scene is found, the touch area is unregistered there. Either way the sprite is detached, because the user said yes and the sticker should leave the picture.

Here is an example. Take a sprite whose parent is a plain Entity whose own parent is the Scene. Under the present lines, pressing yes throws ClassCastException on the cast. Under the new lines the helper steps past the Entity and returns the Scene. The touch area is unregistered there and the sprite is detached. Now take a sprite directly under the Scene. The helper returns that Scene at the first step, so the behaviour is exactly what it is now. If the sprite was already removed before yes is pressed, getParent is null and nothing happens, as today. The check that clears the chosen sprite when it is the deleted one stays as it is.

The second dialog problem is ownership. alertDialog is simply overwritten each time Delete is handled. A quick double tap can deliver two clicks before the first dialog takes the window. The first dialog then stays on screen, and stop() only knows about the second one. When the activity finishes, the first dialog leaks its window. Before building a new dialog I will dismiss any dialog still held. That way at most one delete confirmation exists and stop() can always reach it.

Third, AlertDialog.show() on an activity that is already finishing throws a BadTokenException, because there is no usable window token. A click can still arrive while finish is under way. So the Delete case will stop early when activity.isFinishing() is true. Nobody is left to answer the dialog anyway, so skipping it loses nothing. I considered catching the exception around show() instead. Checking the known condition first is clearer and does not hide other failures.

Fourth, stop() calls dismiss() when the dialog is showing. If the activity's window has already been torn down, dismiss() throws IllegalArgumentException because the decor view is no longer attached to the window manager. Since stop() runs during shutdown, that exception would turn a normal exit into a crash. I'll move the dismiss into a private helper that catches exactly that exception and then clears the field. stop() and the Delete case will both use it. Clearing the field also means a later stop() does not touch a dead dialog.

I am not changing the Open button. Starting the repository screen could in principle throw ActivityNotFoundException, but that activity belongs to this package. Handling the failure well would need a user-facing message this class has no resource for. The z-order, scale, alpha and flip paths already guard against a missing sprite or parent, so they need nothing.

None of this changes what callers see in normal use. setVisible, stop, setSprite and the scale constants keep their signatures and values. StickerActivity still constructs the toolbar, sets the listener and calls stop() the same way, and the tests reading SCALE_MIN and SCALE_MAX are unaffected. The only new observable behaviours are the clearer exception type and message for a broken layout, a successful delete for nested stickers, and the absence of the crashes described above.

A test should pin down a few things. Deleting a sprite attached under an intermediate Entity that is itself under a Scene leaves the sprite with no parent and no longer registered as a touch area. Deleting a sprite directly under the Scene behaves as before. Calling stop() twice in a row is harmless. If the test setup allows a finishing activity, pressing Delete there should show no dialog. A layout check is easiest done with a test layout missing the Open id, asserting IllegalStateException and that its message names the id.

The edge case I want to watch is a sprite under a chain with no Scene at all. The helper then returns null, the touch area step is skipped and detachSelf still runs. I think that is right, since such a sprite could not have been touchable through a Scene anyway.

@@ -61,14 +61,22 @@
 		activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		// Every child of the Open button's parent gets this listener, so any button added to that
 		// row reaches onClick.
-		ViewGroup buttons = (ViewGroup) view.findViewById(R.id.ImageViewStickerToolbarSpriteOpen).getParent();
+		View open = view.findViewById(R.id.ImageViewStickerToolbarSpriteOpen);
+		if (open == null || !(open.getParent() instanceof ViewGroup)) {
+			throw new IllegalStateException("Layout sticker_toolbar_sprite needs ImageViewStickerToolbarSpriteOpen inside a ViewGroup of buttons");
+		}
+		ViewGroup buttons = (ViewGroup) open.getParent();
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			buttons.getChildAt(i).setOnClickListener(this);
 		}
 	}
 
 	void setVisible() {
-		view.findViewById(R.id.LinearLayoutStickerToolbarSprite).setVisibility(View.VISIBLE);
+		View bar = view.findViewById(R.id.LinearLayoutStickerToolbarSprite);
+		if (bar == null) {
+			throw new IllegalStateException("Layout sticker_toolbar_sprite has no LinearLayoutStickerToolbarSprite");
+		}
+		bar.setVisibility(View.VISIBLE);
 	}
 
 	void setSprite(Sprite sprite) {
@@ -76,9 +84,19 @@
 	}
 
 	void stop() {
+		dismissDialog();
+	}
+
+	/** Closes the delete dialog if it is open and forgets it. */
+	private void dismissDialog() {
 		if (alertDialog != null && alertDialog.isShowing()) {
-			alertDialog.dismiss();
-		}
+			try {
+				alertDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity's window is already gone, so there is nothing left to close.
+			}
+		}
+		alertDialog = null;
 	}
 
 	@Override
@@ -134,6 +152,12 @@
 			sprite.setAlpha(Math.max(sprite.getAlpha() - ALPHA_STEP, ALPHA_MIN));
 			break;
 		case R.id.ImageViewStickerToolbarSpriteDelete:
+			// A finishing activity has no window left to show a dialog in, and show() would throw.
+			if (activity.isFinishing()) {
+				break;
+			}
+			// A double tap must not leave an earlier dialog open where stop() cannot reach it.
+			dismissDialog();
 			// Captures the sprite now, so a yes removes this one even if another is chosen while
 			// the dialog is open.
 			final Sprite deleted = sprite;
@@ -141,9 +165,13 @@
 					.setMessage(R.string.sticker_dialog_delete_text)
 					.setPositiveButton(R.string.all_yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Entity scene = deleted.getParent();
-							if (scene != null) {
-								((Scene) scene).unregisterTouchArea(deleted);
+							if (deleted.getParent() != null) {
+								// The parent may be a plain Entity, so the touch area is removed
+								// from the nearest Scene above the sprite, if there is one.
+								Scene scene = findScene(deleted);
+								if (scene != null) {
+									scene.unregisterTouchArea(deleted);
+								}
 								deleted.detachSelf();
 							}
 							// Clears the current sprite only if it is still the deleted one.
@@ -167,6 +195,15 @@
 		sprite.getParent().sortChildren();
 	}
 
+	/** The nearest Scene above the entity, or null when it hangs under no scene. */
+	private static Scene findScene(Entity entity) {
+		Entity parent = entity.getParent();
+		while (parent != null && !(parent instanceof Scene)) {
+			parent = parent.getParent();
+		}
+		return (Scene) parent;
+	}
+
 	void setOnToolbarSpriteListener(OnToolbarSpriteListener onToolbarSpriteListener) {
 		this.onToolbarSpriteListener = onToolbarSpriteListener;
 	}
